The order confirmation screen does not hold on to the shipping address. If the activity is recreated, for example after a rotation or after the system reclaims it while the address screens are open, the address the user picked is lost. The screen then shows whatever the server returns as the default. A late server answer can also overwrite an address the user has just added or picked. When the user has no saved address, the screen fails instead of inviting them to add one. The screen should keep the user's choice, let that choice win over the loaded default, and show a clear empty state when there is no address.

Right now the whole address state of this screen is one int, addressId, which starts at -1 and is set only inside showAddress. Two things feed showAddress. The first is the "getAddress" branch of requestSuccess, which casts the bean to AddressBean and passes addressBean.data straight through. The second is onActivityResult, which does the same with the "address" extra coming back from the add screen (request and result code 1) or the list screen (request and result code 2). Nothing else remembers what is on screen. init calls initView and then initData every time, and initData always sends the getAddress request.

That creates three separate problems. First, on recreation everything is rebuilt from scratch. addressId is back to -1, the views are back to their layout defaults, and a fresh getAddress goes out. Say the user picked the address with id 7 from the list and then rotates the phone. Today the screen comes back, asks the server again and shows the default, say id 3. When the user then taps pay, NewPayDialog receives setAddressId(3), not the address they chose. Nothing warns them, because the default address looks perfectly valid on screen.

Second, the server answer and the user's choice race each other. The clearest case is process death while AddAddressActivity is open. When the user comes back, the activity is recreated, init runs and sends getAddress, and then onActivityResult delivers the newly added address, say id 9, and shows it. The getAddress answer arrives afterwards and showAddress overwrites it with id 3. The same thing can happen without recreation on a slow network if the user taps the address row before the first answer is in. With addressId still -1 the row opens the add screen, and the late default wins when it lands.

Third, showAddress dereferences address.id unconditionally. A user who has never saved an address will probably get an answer whose data is null. showAddress(null) then throws before the screen can tell them anything. Likewise, if an address screen hands back a matching result code without the extra, onActivityResult passes null into the same place.

I want the fix to stay inside this activity and rest on what the screen already does, not on anything new from the presenter or the address screens. The address object that arrives here already travels through Intent extras with getSerializableExtra, so it is probably Serializable. That means I can keep the shown address itself in a field, selectedAddress, and put it into the instance state Bundle with putSerializable. On restore, I read it back with getSerializable and cast it the same way onActivityResult already does. One alternative is to keep only addressId in the Bundle and re-request the address list to find the matching entry. That needs a presenter call that may not exist, and it brings back the very race I am trying to remove. Another is to save addressId alone and leave the views blank. The pay button would then work, but the user could not see where the order is going. Saving the whole object restores both the id and the text.

To resolve the race, I add a boolean, addressChosenByUser. It is set only when an address comes back from the add or list screen, through a small helper that onActivityResult now calls for both request codes. The "getAddress" branch checks this flag first and simply breaks if it is set, so a user choice always beats the loaded default. The flag goes into the Bundle too. Otherwise a recreated screen would forget that the restored address was deliberate. The restore path already skips the request, but the flag must still be right if a later branch ever reloads. The helper also returns early when the Intent or its extra is null, so a result without an address leaves whatever is shown untouched instead of crashing.

On the restore path, init still calls initView first, so goodsDetail is read from the launching intent before anything else happens. That detail does not need saving, because the intent survives recreation. Then, if the Bundle holds an address, it is shown and init returns without calling initData. In that case there is nothing to fetch, and skipping the request removes the race entirely. If the Bundle exists but holds no address, because the earlier answer was empty or had not arrived yet, initData runs as before. I update the comment in init, since the old one claimed initView simply precedes initData.

For the empty case I add showEmptyAddress. It sets addressId back to -1, clears selectedAddress, hides Receiver and ReceiverName, and puts a prompt into the address view asking the user to add a shipping address. showAddress sets those two views to VISIBLE, so they are probably hidden in the layout. Using GONE returns them to that state. Resetting addressId to -1 matters because the click listener keys off it. With -1 the address row opens AddAddressActivity, which is exactly right for someone with no address, and the pay button shows the existing "请选择收货地址" toast instead of opening NewPayDialog. showAddress now forwards a null address to showEmptyAddress, and the "getAddress" branch guards against a null bean as well. Both the server answer and any other caller therefore land in the same place. Because addressId can now also go back to -1, the header comment that says it "changes only in showAddress" becomes false, and I rewrite it along with the field comments.

onSaveInstanceState calls super first, so the base activity and the view hierarchy still save their own state. Then it writes the address, if one is shown, and the flag. I use the two keys as private constants rather than literals. They live only in this Bundle, so nothing outside the class depends on their values, and no server format or stored preference is involved. The "address" extra key and the request and result codes 1 and 2 stay exactly as they are, because the address screens set the extra and the result codes.

Two worked inputs show the difference. Take a user whose default is id 3, who picks id 7 from the list and then rotates. Today the screen shows id 3 again after a network round trip, and paying sends 3. With the new lines the Bundle carries the id 7 address and the flag true. init shows id 7 at once, sends no request, and paying sends 7. Now take a new user whose getAddress answer has data null. Today showAddress(null) throws on address.id. With the new lines the screen shows the add-address prompt, addressId is -1, tapping the row opens AddAddressActivity, and tapping pay shows the toast.

Callers are unaffected. ProductDetailsActivity still calls launch with a GoodsDetail, and the key "goodsDetail" is unchanged. OrderConfirmPresenter still constructs against this class, and the tags it uses in requestSuccess are matched by the same strings. The "GoodsOrder" branch and the WeChat request building are untouched, as are the order type "3" and the amount handed to NewPayDialog.

A test should pin down several things. Recreating the activity after a pick keeps the picked id and sends no second getAddress. A getAddress answer that arrives after onActivityResult with code 1 or 2 does not replace the picked address. A getAddress answer with null data leaves addressId at -1 with the receiver views hidden, and the row then opens the add screen. A matching result code without an "address" extra leaves the current address in place. It would also be worth checking that, when nothing was saved, the Bundle restore still issues the request exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows an order summary for a product passed in through launch, loads the user's address through
  * the presenter, and lets the user add or pick a shipping address before paying. addressId starts
- * at -1 and changes only in showAddress. That value decides whether the address button opens the
- * add screen or the list screen, and whether the pay button opens the pay dialog. Server answers
- * arrive in requestSuccess, keyed by a request tag string. "getAddress" fills in the address, and
- * "GoodsOrder" turns the returned prepay data into a WeChat payment request.
+ * at -1, is set in showAddress and goes back to -1 in showEmptyAddress. That value decides whether
+ * the address button opens the add screen or the list screen, and whether the pay button opens the
+ * pay dialog. The shown address is kept across recreation, and an address the user added or picked
+ * is never replaced by one the server loads later. Server answers arrive in requestSuccess, keyed
+ * by a request tag string. "getAddress" fills in the address, and "GoodsOrder" turns the returned
+ * prepay data into a WeChat payment request.
  */
 package com.galletor.makefriends.view.activity;
 
@@ -33,6 +35,11 @@
 
 public class OrderConfirmationActivity extends BaseRequestActivity<ActivityOrderConfirmationBinding, OrderConfirmPresenter, BaseBean> {
     /**
+     * Instance state keys. They are only read back by this activity.
+     */
+    private static final String STATE_ADDRESS = "selectedAddress";
+    private static final String STATE_ADDRESS_CHOSEN = "addressChosenByUser";
+    /**
      * Read from the launching intent in initView; its price, integral and id fill the summary and
      * are handed to the pay dialog.
      */
@@ -42,6 +49,16 @@
      * address.
      */
     private int addressId = -1;
+    /**
+     * The address currently on screen, or null when none is shown. It is saved with the instance
+     * state so a recreated screen shows the same address without asking the server again.
+     */
+    private AddressListBean.Address selectedAddress;
+    /**
+     * True once the user has added or picked an address. From then on a late "getAddress" answer
+     * no longer replaces that choice.
+     */
+    private boolean addressChosenByUser;
 
 
     public static void launch(Context mContext, GoodsDetailBean.GoodsDetail goodsDetail) {
@@ -75,8 +92,14 @@
     }
 
     private void showAddress(AddressListBean.Address address) {
+        // A missing address falls back to the empty state instead of failing on address.id.
+        if (address == null) {
+            showEmptyAddress();
+            return;
+        }
         // Storing the id here is what switches the address button to the list screen and lets the
         // pay button proceed.
+        selectedAddress = address;
         addressId = address.id;
         viewBinding.ReceiverName.setText(address.consignee);
         viewBinding.Receiver.setVisibility(View.VISIBLE);
@@ -85,6 +108,26 @@
         viewBinding.address.setText(address.address + address.detailed_address);
     }
 
+    private void showEmptyAddress() {
+        // Back to -1 so the address button opens the add screen and the pay button asks for an
+        // address.
+        selectedAddress = null;
+        addressId = -1;
+        viewBinding.ReceiverName.setText("");
+        viewBinding.Receiver.setVisibility(View.GONE);
+        viewBinding.ReceiverName.setVisibility(View.GONE);
+        viewBinding.address.setText("请添加收货地址");
+    }
+
+    private void onAddressChosen(Intent data) {
+        // A result without an address leaves the current one in place.
+        if (data == null) return;
+        AddressListBean.Address address = (AddressListBean.Address) data.getSerializableExtra("address");
+        if (address == null) return;
+        addressChosenByUser = true;
+        showAddress(address);
+    }
+
     @Override
     protected OrderConfirmPresenter setPresenter() {
         return new OrderConfirmPresenter(this);
@@ -92,10 +135,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initView runs before initData, so goodsDetail is read before the address request is
-        // sent.
+        // initView runs first, so goodsDetail is read from the launching intent before the address
+        // is restored or requested.
         initView();
+        if (savedInstanceState != null) {
+            addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            AddressListBean.Address saved =
+                    (AddressListBean.Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            // A restored address needs no new request, so no late answer can replace it.
+            if (saved != null) {
+                showAddress(saved);
+                return;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsDetail comes back from the launching intent, so only the address state is kept.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
     }
 
     @Override
@@ -109,9 +172,9 @@
         // Request code 1 is the add-address screen and 2 is the address list. Each needs its own
         // matching result code, and both return the chosen address under "address".
         if (requestCode == 1 && resultCode == 1) {
-            showAddress((AddressListBean.Address) data.getSerializableExtra("address"));
+            onAddressChosen(data);
         } else if (requestCode == 2 && resultCode == 2) {
-            showAddress((AddressListBean.Address) data.getSerializableExtra("address"));
+            onAddressChosen(data);
         }
     }
 
@@ -121,8 +184,11 @@
         // toString.
         switch (requestCode.toString()) {
             case "getAddress":
+                // An address the user already added or picked wins over the loaded default.
+                if (addressChosenByUser) break;
                 AddressBean addressBean = (AddressBean) bean;
-                showAddress(addressBean.data);
+                // No saved address shows the empty state through showAddress.
+                showAddress(addressBean == null ? null : addressBean.data);
                 break;
             case "GoodsOrder":
                 PlaceOrderBean placeOrderBean = (PlaceOrderBean) bean;
